While the printer errors dialog is open, further queue errors can arrive in places the user is not looking at. The list does not move and the caption looks the same, so a failed ticket can sit unnoticed.

New errors should come into view on their own when the list already rests at the end where they arrive. When the user has scrolled elsewhere, the list must not jump. Instead, the caption should point up or down to the unseen errors, and tapping it should go there. Opening the dialog with existing errors must look as it does today.

Each UI state goes through applyState, which hands uiState.queueErrors to the adapter and sets the caption from titleType. Nothing there distinguishes a list that has just gained an error from one that has not. If a sixth error joins five others and titleType stays GENERAL, the caption receives exactly the same text as before.

The rest follows from how a RecyclerView behaves. When rows are inserted, LinearLayoutManager keeps an existing row as its anchor, so the rows on screen stay where they are. A row inserted at position 0 therefore lands above the visible area even when the user is at the very top, and a row appended to a list longer than the dialog lands below it. That stability is right for someone reading, but here it hides the one thing the dialog exists to report.

I do not know from this code whether queueErrors puts the newest error first or last, so the behaviour has to work at both ends. The rule is the same for each. If the list already rests at the end where the rows come in, it follows them. Otherwise it stays put and the caption carries a marker for that direction.

The first question is how to detect new errors. Comparing queueErrors with the previous list in applyState is tempting, but I would have to decide when two entries are the same error, and an entry whose details merely changed could pass for a new one. The adapter probably answers that already by diffing inside submitList. An AdapterDataObserver with onItemRangeInserted gets precise positions from it, so I prefer that. If the adapter turned out to announce only full refreshes, the observer would stay silent and the dialog would behave as it does now, which is worth checking.

The callback arrives before the list has laid out the inserted rows, and that helps me. findFirstVisibleItemPosition, findLastVisibleItemPosition and canScrollVertically still describe what the user sees at that moment. An insertion at or before the first visible row counts as above, one after the last visible row counts as below, and one between visible rows needs no help because it opens up in view.

Take ten errors at positions 0 to 9 with rows 0 to 4 visible, and append one at position 10. Today the user sees the same five rows and the same caption. With the new rule, 10 is greater than the last visible position 4 and the list can still scroll down, so hasNewErrorsBelow becomes true and the caption gains " ↓". If the new error comes in at position 0 instead, the list is at its top and idle, so scrollToPosition(0) brings it into view and the caption stays plain.

The initial fill needs separate treatment. When the first list reaches an empty adapter, onItemRangeInserted fires for every row, but those errors are not news. No row is laid out yet, so findFirstVisibleItemPosition returns NO_POSITION and showNewErrors returns at once. This matters beyond the marker, because a scroll request at that point would override a scroll position that the RecyclerView is restoring after a rotation.

I also do not want to interfere with a finger on the list or a fling in progress. Following new rows therefore requires SCROLL_STATE_IDLE. If an error arrives during a drag, even at the matching end, it gets the marker instead of a jump.

A marker has to disappear once the user has reached the errors. A scroll listener checks this in onScrolled: the upward marker goes when the list can no longer scroll up, and the downward one when it can no longer scroll down. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a list that shrinks until everything fits clears its markers too. Because that call can come during a layout pass, the caption update is posted rather than made inside it.

Tapping the caption calls scrollToNewErrors, which goes to position 0 if there are unseen errors above and to the last position otherwise. I use smoothScrollToPosition here on purpose. It produces ordinary onScrolled calls until it reaches the end, so the marker is cleared by the same path as a manual scroll. With errors waiting on both sides, the first tap handles the top and leaves the downward marker for a second tap. The caption is clickable only while it shows a marker, so it does not present itself as a control the rest of the time.

I considered showing a number of unseen errors instead of an arrow. That number would go wrong as soon as an unseen error was retried successfully and left the list, unless I tracked positions through every removal and move. An arrow only claims that something new lies in that direction. It also needs no translated text, so no new string resource is required.

The caption can now change between two UI states, so the title resource can no longer be a local value in applyState. It becomes a field, and updateCaption combines it with the current marker. Without a marker it still calls setText with the resource id, so the ordinary caption is what it is today. When repeatOnLifecycle applies the current state again on a restart, an outstanding marker survives because it is derived from the two flags rather than from the state.

The fragment can outlive its view, so onDestroyView unregisters the observer before it drops the adapter, and it resets both flags. A recreated view starts with a full first fill and cannot tell which of those rows the user had missed, so a leftover arrow would be a guess. A posted caption update that runs after the view is gone finds binding null and does nothing. The dialog is still created through newInstance() and shown under its tag, and neither of those is affected.

Tests should pin down the decisions at each end. A prepend while the list rests at the top shows row 0 with a plain caption, while a prepend after scrolling down leaves the visible rows in place and adds "↑". An append to a long list viewed from the top adds "↓", and both a manual scroll to the end and a tap on the caption remove it. Two more cases deserve a check: the first fill must leave the caption unmarked, and an append to a short list that fits entirely must bring the last row into view, even when the list then outgrows the dialog.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valsalia.core.utils.isTablet
 import com.valsalia.permission.StringResIds
 import com.valsalia.permission.createGotoSettingsDialog
@@ -52,6 +53,19 @@
      */
     private var dialog: Dialog? = null
 
+    private var titleResId = Strings.printerErrorsTitleGeneral
+    /**
+     * Set while errors that arrived above or below the visible rows have not been scrolled to yet.
+     * The caption shows an arrow for each.
+     */
+    private var hasNewErrorsAbove = false
+    private var hasNewErrorsBelow = false
+    private val newErrorsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showNewErrors(positionStart, itemCount)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses cannot close this dialog; it stays up until code dismisses it.
@@ -89,7 +103,10 @@
         dialog = null
         backHandler.dismissAll()
         binding = null
+        adapter?.unregisterAdapterDataObserver(newErrorsObserver)
         adapter = null
+        hasNewErrorsAbove = false
+        hasNewErrorsBelow = false
         super.onDestroyView()
     }
 
@@ -116,7 +133,7 @@
         val binding = requireNotNull(binding)
         adapter = PrinterErrorsAdapter(requireContext()) { uuid ->
             viewModel.onQueueRetry(uuid)
-        }
+        }.also { it.registerAdapterDataObserver(newErrorsObserver) }
 
         binding.recyclerView.apply {
             animation = null
@@ -125,6 +142,16 @@
             setHasFixedSize(true)
         }
 
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                clearReachedMarkers(recyclerView)
+            }
+        })
+
+        binding.captionText.setOnClickListener {
+            scrollToNewErrors()
+        }
+
         binding.iconView.setOnClickListener {
             viewModel.onQueueCancelAll()
         }
@@ -142,18 +169,82 @@
         // A state arriving after the view is gone is ignored.
         val binding = binding ?: return
         adapter?.submitList(uiState.queueErrors)
-        val titleResId = when (uiState.titleType) {
+        titleResId = when (uiState.titleType) {
             PrinterErrorsViewModel.TitleType.GENERAL -> Strings.printerErrorsTitleGeneral
             PrinterErrorsViewModel.TitleType.PRINTERS -> Strings.printerErrorsTitlePrinters
             PrinterErrorsViewModel.TitleType.KDS -> Strings.printerErrorsTitleKds
         }
-        binding.captionText.setText(titleResId)
+        updateCaption(binding)
         // This check runs on every state while the flag is set; the guard in
         // showBluetoothGoToSettingsDialog keeps it from stacking prompts, and either button clears
         // the flag in the view model.
         if (uiState.isBluetoothPermissionPromptVisible) {
             showBluetoothGoToSettingsDialog()
         }
+    }
+
+    /**
+     * Follows inserted errors when the list rests at the end where they arrive, and marks the
+     * caption otherwise. Runs before the inserted rows are laid out, so the visible positions are
+     * still the ones on screen.
+     */
+    private fun showNewErrors(positionStart: Int, itemCount: Int) {
+        val binding = binding ?: return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // With no rows on screen this is the first fill, not news; scrolling now would also
+        // override a scroll position that is being restored.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // Never pull the list away from a drag or fling.
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (positionStart <= firstVisible) {
+            if (isIdle && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(positionStart)
+            } else {
+                hasNewErrorsAbove = true
+            }
+        } else if (positionStart > layoutManager.findLastVisibleItemPosition()) {
+            if (isIdle && !recyclerView.canScrollVertically(1)) {
+                recyclerView.scrollToPosition(positionStart + itemCount - 1)
+            } else {
+                hasNewErrorsBelow = true
+            }
+        }
+        updateCaption(binding)
+    }
+
+    private fun clearReachedMarkers(recyclerView: RecyclerView) {
+        val isTopReached = hasNewErrorsAbove && !recyclerView.canScrollVertically(-1)
+        val isBottomReached = hasNewErrorsBelow && !recyclerView.canScrollVertically(1)
+        if (!isTopReached && !isBottomReached) return
+        if (isTopReached) hasNewErrorsAbove = false
+        if (isBottomReached) hasNewErrorsBelow = false
+        // onScrolled can be called during a layout pass, so the text change waits for its end.
+        recyclerView.post { binding?.let { updateCaption(it) } }
+    }
+
+    private fun scrollToNewErrors() {
+        val itemCount = adapter?.itemCount ?: return
+        if (itemCount == 0) return
+        val position = if (hasNewErrorsAbove) 0 else itemCount - 1
+        // A smooth scroll reports onScrolled on the way, which clears the marker at the end.
+        binding?.recyclerView?.smoothScrollToPosition(position)
+    }
+
+    private fun updateCaption(binding: ListBinding) {
+        val marker = when {
+            hasNewErrorsAbove && hasNewErrorsBelow -> "↑↓"
+            hasNewErrorsAbove -> "↑"
+            hasNewErrorsBelow -> "↓"
+            else -> null
+        }
+        if (marker == null) {
+            binding.captionText.setText(titleResId)
+        } else {
+            binding.captionText.text = "${getString(titleResId)} $marker"
+        }
+        binding.captionText.isClickable = marker != null
     }
 
     private fun showBluetoothGoToSettingsDialog() {
